When looking up a pack by id, or the private pack for an animated flag, fails before there is a cursor to read, the prepared Room query is never handed back. This happens when the thread is inside a suspending transaction, when the transaction cannot start, or when the query itself fails. Both lookups should give the query back on those paths too, with the same exception still reaching the caller.

Both lookups take a RoomSQLiteQuery from Room's shared pool and bind its argument before they touch the database. Only then do they call assertNotSuspendingTransaction, begin the transaction and run DBUtil.query. The inner try, where the release probably sits, opens after the cursor exists. So there is a stretch in which the query is held and three separate calls can throw, yet nothing there gives it back. The cost per failure is small: the pool loses an entry and Room has to build another one later. Still, acquire and release are meant to pair up, and a lookup that keeps failing breaks that pairing each time.

The first half of the solution is ordering. Nothing before DBUtil.query needs the query object, so I can acquire it after the assertion and after beginTransaction, as the first step inside the outer try. A failure in either of those calls then has no query to lose. Acquiring inside the try rather than just ahead of it also matters: if acquire itself threw between beginTransaction and the try, the transaction would stay open.

The second half is the gap that remains between acquiring the query and having a cursor. Binding and running go into a small try whose catch releases the query and rethrows. I prefer this to releasing in the outer finally, because the query would then have to be declared ahead of the outer try, and the successful path would need its existing release taken out to avoid a double one. The catch runs only when no cursor was produced, so it cannot overlap with the cleanup that follows an open cursor. Catching Throwable is fine for the compiler, since the body declares no checked exceptions and the rethrow keeps the precise type.

Take getPackById("p1") called inside a suspending transaction. Today the query is acquired and bound to "p1", the assertion throws, and the query stays out of the pool; afterwards the assertion throws the same exception before any query is acquired. Take getAnimatedPrivatePack(true) when DBUtil.query throws an SQLiteException. Today 1 is bound and the exception skips past the inner try; afterwards the query is released first and the same SQLiteException carries on. When nothing fails, the SQL, the bound value and the cursor are what they are now, so a test that builds the repository on a real database and calls getPackById keeps its result.

One shift is worth knowing: a bind failure now happens inside the transaction, which is never marked successful on that path. A test should make the query fail for each lookup, check that the original exception arrives unwrapped, and check that a following lookup on the same database still works. Checking the pool directly probably needs Room's internals, so I would treat that as optional.

@@ -89,8 +89,6 @@
     public PackWithStickers getPackById(String packId) {
 
         PackDaoImpl dao = (PackDaoImpl) whatsappLocalDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM whatsapp_pack_offline WHERE packId = ?", 1);
-        query.bindString(1, packId);
         RoomDatabase db = dao.database;
         // Throws if the current thread is inside a suspending Room transaction, so this read must
         // be called outside one.
@@ -100,7 +98,18 @@
         db.beginTransaction();
         PackWithStickers packWithStickers;
         try {
-            Cursor cursor = DBUtil.query(db, query, true, null);
+            // Acquired only now, so a failure in the two calls above leaves no query behind.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM whatsapp_pack_offline WHERE packId = ?", 1);
+            Cursor cursor;
+            try {
+                query.bindString(1, packId);
+                cursor = DBUtil.query(db, query, true, null);
+            } catch (Throwable e) {
+                // Without a cursor the cleanup further down is never reached, so the query is
+                // released here.
+                query.release();
+                throw e;
+            }
             try {
                 int packIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packId");
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -171,16 +180,23 @@
     public PackWithStickers getAnimatedPrivatePack(boolean first) {
 
         PackDaoImpl dao = (PackDaoImpl) whatsappLocalDao;
-        // The flag fills the isAnimated placeholder, and only rows with isPrivatePack = 1 qualify.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM whatsapp_pack_offline WHERE isAnimated = ? AND isPrivatePack = 1", 1);
-        // true binds 1 and false binds 0, matching how isAnimated is stored.
-        query.bindLong(1, first ? 1L : 0L);
         RoomDatabase db = dao.database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         PackWithStickers packWithStickers;
         try {
-            Cursor cursor = DBUtil.query(db, query, true, null);
+            // The flag fills the isAnimated placeholder, and only rows with isPrivatePack = 1 qualify.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM whatsapp_pack_offline WHERE isAnimated = ? AND isPrivatePack = 1", 1);
+            Cursor cursor;
+            try {
+                // true binds 1 and false binds 0, matching how isAnimated is stored.
+                query.bindLong(1, first ? 1L : 0L);
+                cursor = DBUtil.query(db, query, true, null);
+            } catch (Throwable e) {
+                // Same early release as in getPackById.
+                query.release();
+                throw e;
+            }
             try {
                 int packIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packId");
                 int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
